Every use of the stand-in servers as a rule copies the sample season into a fresh folder under target, and nothing ever removes it. A @Rule makes one copy per test and a @ClassRule one per class, so these folders pile up from run to run. When the servers fail to start, the half-made copy and the process stay behind too. The rule should leave nothing behind once it is over. The sample season itself, which some tests serve directly through the constructor, must never be touched. Tests that close and restart the servers partway through must keep working.

Today before() creates a temporary folder with Files.createTempDirectory(Path.of("target"), "season"), which yields a name such as target/season followed by a random number. It copies every path of stubs/season into it and then calls start(). after() only calls close(), which destroys the server process and waits for it. The copy is never deleted. The walk stream from Files.walk(from) is never closed either, because it is used only through a method reference to its iterator. So each class rule leaves one season folder in target, and each per-test rule leaves one per test.

The failure path is worse. If the copy loop or start() throws inside before(), JUnit's ExternalResource does not call after(), so close() never runs. When start() reads to the end of the server's output without seeing READY, it throws "the stand-in servers did not start" and does nothing about the process it launched. The stream ending usually means the process has exited, but nothing waits for it. On some systems, files it still holds cannot be deleted until it does.

The obvious place to delete the copy might seem to be close(), since that is the Closeable method. But close() is also used as a plain stop. One test calls close() and then start() on the same rule to restart the servers over the same folder. Another calls close() on its rule in the middle of a test and may still look at files under dir afterwards. The try-with-resources users construct StandIns with StandIns.SEASON, the real sample folder, and close it at the end. Deleting in close() would destroy the sample season for them and break the restart. So deletion belongs only to the rule's end, in after(), and only when before() made the folder.

I track ownership with a private boolean set in before() right after the temporary folder exists. A folder passed to StandIns(File) never sets it, so new StandIns(StandIns.SEASON) never deletes anything. A private helper deletes dir and everything in it when the flag is set, and clears the flag first, so a second call does nothing. It walks the tree in a closed stream, sorted with Comparator.reverseOrder(), so deeper paths such as 2017/casd/matches come before 2017/casd and 2017. Each path is removed with Files.delete. Directories that tests create themselves, as the events test does under 2017, go the same way. Files a test deleted on its own simply do not show up in the walk. If dir has vanished altogether, the helper returns instead of letting Files.walk fail.

In before() I put the copy in a try-with-resources over the walk stream, which closes the file handle that leaks today. The copy and start() together sit in a try that catches IOException and RuntimeException. RuntimeException matters because the walk's iterator reports read errors as UncheckedIOException. On failure it deletes the copy, attaches any failure of that cleanup as a suppressed exception, and rethrows the original. With precise rethrow, before() still declares only IOException.

In start(), when the output ends without READY, I call close() before throwing. The process then gets destroyed and waited for, so it no longer holds the folder, and the cleanup in before() can remove it. The message of the exception stays the same. mProcess is always set at that point, because ProcessBuilder.start() has returned. If start() of the builder itself throws, mProcess may still be null, so the catch in before() deletes the copy without calling close().

after() cannot throw a checked exception. If deleting the copy fails there, I wrap the IOException in UncheckedIOException. A silent failure would let folders pile up again unnoticed. This needs the UncheckedIOException, Comparator and Stream imports.

Take a class rule in one of the screen tests. Today, after the class finishes, target still holds a folder like target/season plus digits, full of 2017/... files, and every test class that uses the rule adds another. With the change, after() stops the servers and the folder is gone when the next class starts. For new StandIns(StandIns.SEASON) in a try-with-resources, both before and after the change, closing stops the process and stubs/season stays exactly as it was, since the ownership flag is never set.

Order matters in after(). close() runs first, so the server is no longer serving from the folder when it is deleted. The restart case is safe because close() and start() do not touch the flag. A restarted server keeps serving the same copy until the rule ends, and after() then closes that process and deletes the copy once. If a test closes the rule itself, after() calls close() a second time, which destroys an already ended process and returns at once, as it does today.

A test could pin this down by applying a StandIns through its before and after steps by hand. It would check that dir exists and holds 2017/events in between, and that dir no longer exists afterwards. A second case would build new StandIns(StandIns.SEASON), close it, and check that stubs/season still holds its files. The class comment also changes, to say that the rule's copy is deleted when the rule is over and that a folder given to the constructor is served as it is.

@@ -9,21 +9,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * Runs the stand-in servers of stubs/server in their own process, serving the given data folder,
  * until closed. As a rule (@ClassRule, or @Rule for one per test), new StandIns() serves a copy of
- * the sample season that the tests may change.
+ * the sample season that the tests may change, and deletes the copy once the rule is over. A folder
+ * given to the other constructor is served as it is and never deleted.
  */
 public class StandIns extends ExternalResource implements Closeable {
     public static final File SEASON = new File("stubs/season");
 
     public File dir;
     private Process mProcess;
+    /** Whether dir is a copy made by before(), to be deleted when the rule is over. */
+    private boolean mOwnCopy;
 
     public StandIns() {
     }
@@ -37,17 +43,51 @@
     protected void before() throws IOException {
         Path from = SEASON.toPath();
         dir = Files.createTempDirectory(Path.of("target"), "season").toFile();
-        for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
-            if (!p.equals(from)) {
-                Files.copy(p, dir.toPath().resolve(from.relativize(p).toString()));
+        mOwnCopy = true;
+        try {
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) paths::iterator) {
+                    if (!p.equals(from)) {
+                        Files.copy(p, dir.toPath().resolve(from.relativize(p).toString()));
+                    }
+                }
             }
+            start();
+        } catch (IOException | RuntimeException e) {
+            // JUnit does not call after() when before() fails, so the copy goes here.
+            try {
+                deleteCopy();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        start();
     }
 
     @Override
     protected void after() {
         close();
+        try {
+            deleteCopy();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes dir with all it holds if before() made it, and forgets that it did. */
+    private void deleteCopy() throws IOException {
+        if (!mOwnCopy) {
+            return;
+        }
+        mOwnCopy = false;
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** Serves the file at path changed by change, dated a minute after what it was. */
@@ -69,6 +109,7 @@
             System.out.println(line);
         }
         if (line == null) {
+            close();
             throw new IOException("the stand-in servers did not start");
         }
         Thread drain = new Thread(new Runnable() {
